The audio message widget shows a progress bar and an elapsed time, but nobody can use the bar to move within a clip. Hearing one sentence again, or skipping a long opening, means listening from wherever playback happens to be.

While a clip is playing or paused, touching or dragging on the bar should preview the chosen time and jump there on release, without starting a paused clip. An interrupted drag should leave playback where it was. During such a drag a surrounding list must not scroll. In any other state, touches on the bar should behave as they do today.

The progress bar is output only today. In `onFinishInflate` the play button is given a click listener, while the bar has only its neighbours' texts set around it and no touch handling of its own. Its value comes from `updateProgress`, which reads `getCurrentPosition()`, divides by `durationMs` and writes the result as a number from 0 to 100. Nothing in those lines goes the other way, from a place on the bar to a position in the clip.

The most obvious alternative is to replace the `ProgressBar` with a `SeekBar`, which brings its own change listener. That would reach into the layout resource and probably into its styling, and would put a thumb on a control that is meant to look like a plain bar. A touch listener on the existing view keeps the work inside this class and leaves the look alone. The cost is that I do the mapping from x to time myself, which is only a few lines.

The mapping has to be the inverse of what `updateProgress` displays, or the bar would jump on release. I take the touch's x, subtract the left padding, divide by the width without padding, clamp to the range 0 to 1 and multiply by `durationMs`. Take a clip of 120000 ms and an unpadded bar 400 pixels wide. A touch at x = 100 does nothing to playback now. With the listener it gives 0.25, so 30000 ms, shown as progress 25 and a time of 0:30, and lifting the finger seeks to 30000. If the finger slides past the right edge to x = 450, the ratio of 1.125 is clamped to 1 and the target is 120000 ms, not a point beyond the end.

I want the preview and the regular polling to draw in exactly the same way, so the arithmetic that now sits inside `updateProgress` moves into a small `showPosition` helper used by both. The formula stays as it is: the float division, the cast after multiplying by 100, and whole seconds for the clock. The present lines read the player's position twice in one pass, once for the bar and once for the text. With the helper a single reading feeds both, which at most removes a tiny mismatch between them.

The polling would otherwise fight the finger. While the clip plays, `updateProgress` reschedules itself every 100 ms, so it would pull the bar back to the real position in the middle of a drag. A `seeking` flag makes a pass skip the drawing, but the pass still posts the next one. That matters: if the loop ended during a drag, something would have to restart it on release, and two loops could then run side by side. Keeping it alive means the bar picks up the player again by itself.

Seeking only makes sense when the player has a position to leave, so I limit it to `STATE_PLAYING` and `STATE_PAUSED` with a positive `durationMs`. Otherwise the listener returns false, so a tap on the bar of an idle or loading message travels on as it does now. The condition is evaluated again on every event, not just on the first. If the clip finishes or fails under the finger, the next event drops the drag instead of calling `seekTo` on a player in the wrong state. A finished clip stays out on purpose, because starting it again probably plays from the beginning and would ignore the chosen point.

I call `seekTo` only on release. Seeking on every move would send the player a stream of requests and make the sound stutter, whereas the preview already tells the user where they will land. A paused clip stays paused, since nothing here calls `start()`, and the next tap on the button should resume from the new position. On `ACTION_CANCEL` I draw the player's actual position again and do not seek, so an interrupted gesture has no effect on playback.

The widget is bound in the inbox message list as well as used in preview dialogs. In a scrolling list, a slightly slanted drag would be taken over by the parent after a few pixels. The listener therefore asks the parent not to intercept once a drag is accepted. The visible consequence is that a touch starting on the bar of a playing or paused message no longer scrolls the list or reaches a click handler on the row, which is the right trade for that small area.

`stopPlayback` also has to clear the flag. If the view is torn down in mid-drag and later reused, no closing touch event may arrive, and a leftover `seeking` value would freeze the bar for the next clip while its sound plays. Clearing it where the player is released covers that. The method's signature is untouched, and callers that use `setAudio`, `togglePlayback` or `startPlayback` need no change.

A test should pin down the mapping at the left edge, at a quarter and beyond the right edge, and check that moves only preview while release seeks exactly once. It should also check that a cancelled drag never seeks, that a paused clip stays paused, and that a touch before playback is not consumed. One more case should let polling run during a drag and confirm that the bar keeps the finger's value until release.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,38 @@
 
     private final Handler handler = new Handler();
     private Context context;
+    /**
+     * True while a finger drags on the progress bar; updateProgress then leaves the bar alone.
+     */
+    private boolean seeking = false;
+    // LISTENER FOR DRAGS ON THE PROGRESS BAR
+    private OnTouchListener seekListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Checked on every event, because the clip can complete or fail during a drag.
+            seeking = (seeking || action == MotionEvent.ACTION_DOWN)
+                    && (state == STATE_PLAYING || state == STATE_PAUSED)
+                    && durationMs > 0;
+            if (!seeking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                seeking = false;
+                showPosition(mediaPlayer.getCurrentPosition());
+                return true;
+            }
+            // Keeps a scrolling parent from taking over the drag.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            int positionMs = positionAt(event.getX());
+            showPosition(positionMs);
+            if (action == MotionEvent.ACTION_UP) {
+                seeking = false;
+                mediaPlayer.seekTo(positionMs);
+            }
+            return true;
+        }
+    };
     // LISTENER FOR MEDIA PLAYER
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -149,6 +182,7 @@
         lengthText = (TextView) findViewById(R.id.audio_time_stream_length);
         timeText.setText(DateUtils2.formatClock(0));
         lengthText.setText(DateUtils2.formatClock(0));
+        progressBar.setOnTouchListener(seekListener);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +259,10 @@
         // Each pass schedules the next one 100 ms later only while the player is playing, so the
         // loop ends by itself on pause, completion or release.
         if (mediaPlayer != null && mediaPlayer.isPlaying() && durationMs > 0) {
-            int positionMs = mediaPlayer.getCurrentPosition();
-            // Progress is scaled to 0-100: 30000 ms of 120000 gives 0.25, a progress of 25 and a
-            // time of "0:30".
-            float percent = ((float) positionMs / (float) durationMs);
-            progressBar.setProgress((int) (percent * 100));
-            timeText.setText(DateUtils2.formatClock(mediaPlayer
-                    .getCurrentPosition() / 1000));
+            // During a drag the finger sets the bar; the loop goes on so it can take over again.
+            if (!seeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             Runnable updateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -242,12 +273,29 @@
         }
     }
 
+    private void showPosition(int positionMs) {
+        // Progress is scaled to 0-100: 30000 ms of 120000 gives 0.25, a progress of 25 and a
+        // time of "0:30".
+        float percent = ((float) positionMs / (float) durationMs);
+        progressBar.setProgress((int) (percent * 100));
+        timeText.setText(DateUtils2.formatClock(positionMs / 1000));
+    }
+
+    private int positionAt(float x) {
+        // A finger beyond either end of the bar counts as the start or the end of the clip.
+        int left = progressBar.getPaddingLeft();
+        int trackWidth = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        float percent = Math.max(0f, Math.min(1f, (x - left) / trackWidth));
+        return (int) (percent * durationMs);
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // The field is set to null after release so the next startPlayback creates a new
             // player. The controls below are reset even when no player existed.
             mediaPlayer.stop();
             mediaPlayer.release();
+            seeking = false;
             mediaPlayer = null;
             state = STATE_IDLE;
         }
